The app saves a crash report to disk, but nothing can get it back out. Calling readCrashLogs opens the saved log, looks at each crash and then hands the caller nothing, so a screen or upload step on the next start has no report to work with. Callers should receive the device details and stack trace text of every saved crash, and simply get no reports when the log is absent or unreadable. They also need a way to discard the saved log once it is dealt with. Existing calls and the saved file's layout must keep working unchanged.

readCrashLogs does the work of a reader without being one. It loops over the crash nodes and evaluates firstChild.textContent and lastChild.textContent, but neither value is assigned, returned or passed on. The function has no declared return type, so a caller gets Unit whether there is a perfectly good log, a damaged one or none at all. The saving side is therefore only useful to someone who can pull the file off the device.

Returning those two expressions as they stand would not be enough. firstChild and lastChild mean the first and last node of any kind, and in a file with line breaks between tags those nodes are whitespace text, not elements. The log is probably written with indentation, which is still to be checked, but the reader should not depend on it either way. I look the children up by element name, which gives the same answer whatever the spacing.

For the result I want a small data class with deviceInfo and stackTrace, matching the two elements that are written for each crash. A list of plain strings is tempting, because both elements are currently filled from the same crashDetails string and the two fields will hold identical text. Splitting the report between them would be tidier, but it would alter what is saved, and something may already consume that file. I mirror the stored shape and say in the comment that both carry the full report for now.

Take a log whose crash element holds a line break, a deviceInfo element, a line break, a stackTrace element and a final line break, with both elements containing a report that starts with "Device ID: abc". Today the loop evaluates a line break twice, drops it and returns Unit. With the new lines the result is a list of one CrashReport whose deviceInfo and stackTrace both start with "Device ID: abc". When there is no file, today's call also returns Unit, while the new one returns an empty list.

Failure behaviour stays quiet, in line with the existing catch: a log that cannot be parsed yields an empty list, not an exception. The cost is that a caller cannot tell a broken log from a missing one, which seems acceptable for a best-effort crash report. If a crash element lacks one of its two children, that field becomes an empty string, so the other half of the report still reaches the caller. Callers that ignore the result and use the call as a statement keep compiling.

Once reports can be read, the next question is how to avoid handling the same one on every start. The file is only replaced by another crash, so it would otherwise stay and be returned each time. I could delete it inside readCrashLogs, but that would surprise present callers and lose the report if an upload fails afterwards. A separate clearCrashLogs leaves the moment to the caller. It returns true when no log remains, including when there was none to begin with, and false only if a file exists and deletion fails.

Reading, writing and clearing must now agree on the file name, and reading and writing on the element names. Those strings are literals today, and a typo in a lookup would silently produce empty fields. I move them into the companion object as private constants with exactly the same values, so the saved name and the crash, deviceInfo and stackTrace elements do not change.

A test should pin the round trip: after a crash is saved, reading gives one report whose two texts equal what was stored. It should also parse one log with line breaks between the elements and one without, and expect equal results. Beyond that, a missing file and a malformed file should each give an empty list, a crash without a stackTrace element should give an empty text for it, and clearing should return true both with and without a log, with a later read giving nothing.

@@ -33,7 +33,18 @@
 
     companion object {
         private const val TAG = "CrashHandler"
+
+        // Shared by the code that writes the log and the code that reads it back.
+        private const val CRASH_LOG_FILE = "crash_log.xml"
+        private const val CRASH_ELEMENT = "crash"
+        private const val DEVICE_INFO_ELEMENT = "deviceInfo"
+        private const val STACK_TRACE_ELEMENT = "stackTrace"
     }
+
+    /**
+     * One saved crash, with the text of its two elements. Both currently carry the full report.
+     */
+    data class CrashReport(val deviceInfo: String, val stackTrace: String)
 
     /**
      * Read once at construction, so this object must be created before it is installed as the
@@ -76,18 +87,18 @@
         try {
             // The name is fixed and FileOutputStream truncates the file, so each crash replaces
             // the previous log instead of appending to it.
-            val xmlFile = File(context.filesDir, "crash_log.xml")
+            val xmlFile = File(context.filesDir, CRASH_LOG_FILE)
             val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             val doc: Document = builder.newDocument()
 
             val rootElement = doc.createElement("crashLogs")
             doc.appendChild(rootElement)
 
-            val crashElement = doc.createElement("crash")
+            val crashElement = doc.createElement(CRASH_ELEMENT)
             rootElement.appendChild(crashElement)
 
-            crashElement.appendChild(createElement(doc, "deviceInfo", crashDetails))
-            crashElement.appendChild(createElement(doc, "stackTrace", crashDetails))
+            crashElement.appendChild(createElement(doc, DEVICE_INFO_ELEMENT, crashDetails))
+            crashElement.appendChild(createElement(doc, STACK_TRACE_ELEMENT, crashDetails))
 
             // The stream is closed after writing. Any failure is swallowed so the crash handler
             // never throws.
@@ -126,9 +137,14 @@
     }
 
 
-    fun readCrashLogs(context: Context) {
+    /**
+     * Returns the saved reports, or an empty list when the log is missing or cannot be parsed.
+     * The log stays in place until clearCrashLogs is called or another crash replaces it.
+     */
+    fun readCrashLogs(context: Context): List<CrashReport> {
+        val reports = mutableListOf<CrashReport>()
         try {
-            val xmlFile = File(context.filesDir, "crash_log.xml")
+            val xmlFile = File(context.filesDir, CRASH_LOG_FILE)
             // A missing file is skipped, and parse errors are caught below.
             if (xmlFile.exists()) {
                 val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -136,13 +152,35 @@
 
                 doc.documentElement.normalize()
 
-                val crashes = doc.getElementsByTagName("crash")
+                val crashes = doc.getElementsByTagName(CRASH_ELEMENT)
                 for (i in 0 until crashes.length) {
-                    crashes.item(i).firstChild.textContent
-                    crashes.item(i).lastChild.textContent
+                    val crash = crashes.item(i) as Element
+                    reports.add(
+                        CrashReport(
+                            deviceInfo = childText(crash, DEVICE_INFO_ELEMENT),
+                            stackTrace = childText(crash, STACK_TRACE_ELEMENT)
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
         }
+        return reports
+    }
+
+    /**
+     * Looks the child up by name, because whitespace between tags also counts as a child node.
+     * Returns an empty string when there is no such element.
+     */
+    private fun childText(parent: Element, tagName: String): String {
+        return parent.getElementsByTagName(tagName).item(0)?.textContent.orEmpty()
+    }
+
+    /**
+     * Deletes the saved log. Returns true when no log remains, also if there was none before.
+     */
+    fun clearCrashLogs(context: Context): Boolean {
+        val xmlFile = File(context.filesDir, CRASH_LOG_FILE)
+        return !xmlFile.exists() || xmlFile.delete()
     }
 }
